When the meal picker gets a custom logging type that is neither "PHOTO" nor "VOICE", it contradicts itself. Choosing a meal opens the default overview or log screen, yet the picker's state is still told that custom logging mode is on. The user then gets a picker set up for a custom flow that never follows.

An unrecognised type should behave as though no custom type was given, in the state as well as in navigation. Photo, voice and absent types must behave as they do now, and the caller's choice about hiding finish day must still be respected.

The custom logging type arrives as a string in the arguments bundle, and two parts of the fragment interpret it. When the state is built, `isCustomLoggingMode` is set to `customLoggingType != null`. When a meal is chosen, `getIntentWithCustomLoggingCheck` compares the same string with `LOGGING_TYPE_PHOTO` and `LOGGING_TYPE_VOICE`, and its `else` branch calls `defaultIntentGetter()`. The first part asks whether any string is present, while the second asks whether the string is one it knows.

Those two questions have the same answer for "PHOTO", for "VOICE" and for a missing extra. They differ for every other string. The comment on `customLoggingType` already says that any other value falls back to the default screens, so the fallback itself is deliberate. What is missing is that `MealPicker.InternalParameters` never learns about it.

Take "TEXT" as the argument. Under the present lines `customLoggingType` is "TEXT", so `isCustomLoggingMode` is true, and `getIntentWithCustomLoggingCheck` still returns whatever the default getter builds. Under the new lines "TEXT" resolves to null, so `isCustomLoggingMode` is false and the default getter is used as before. The navigation result is unchanged and the state now matches it.

Take "VOICE" as the second example. At present the flag is true and the intent comes from `VoiceLoggingActivity.intent`. With the new lines the string resolves to `CustomLoggingType.VOICE`, which is not null, so the flag is still true and the same intent is built with the same arguments. A missing extra gives null in both versions, which means a false flag and the default getter.

The input is realistic enough to handle. `createWithCustomLoggingType` accepts any `String`, and `MealPickerActivity` calls it with a `loggingType` variable rather than one of the two constants. That value probably comes from an intent extra, although I would still have to check where it originates. Nothing in the factory narrows it, so the fragment is the right place to decide what an unknown value means.

The smallest repair would be to change only the flag, for example by comparing the string with the two constants where `InternalParameters` is built. That fixes today's mismatch but leaves the list of known types written out twice. Whoever adds a third type would have to update both places, and forgetting one would bring back this same kind of disagreement. I prefer to resolve the string once, in the lazy property, and let both readers use the result.

For the resolved value I choose a small private enum, `CustomLoggingType`, whose entries carry the existing constants as their argument strings. Its `fromArgument` function returns the matching entry or null. Filtering the string with `takeIf` would also work, but the `when` in `getIntentWithCustomLoggingCheck` would then still need an `else` branch for a case that can no longer happen. With a nullable enum the `when` covers the two entries and null, and the compiler rejects it if a new entry has no target screen. The second call to `defaultIntentGetter()` after the elvis operator also goes away.

Rejecting unknown strings with an exception is another option, and I decide against it. The present code tolerates them in navigation and documents that tolerance, so a caller that passes one today gets a usable picker. Throwing would turn an inconsistent screen into a crash. I also keep the factory's `String` parameter and the public constants, because `MealPickerActivity` has to compile unchanged and the raw extra should stay in the bundle exactly as the caller supplied it.

Matching stays exact and case-sensitive. The current `when` compares with equality, so "photo" already opens the default screens, and accepting it as a photo type would be a separate change in behaviour. With the new lookup "photo" and an empty string both give null, and so does a null argument, since no entry has a null argument string. The lookup therefore needs no special case for a missing extra.

Finish day deserves a deliberate decision. `createWithCustomLoggingType` stores `hideFinishDay` under its own key, and that parameter defaults to true. An unrecognised type could be read as a reason to show finish day again, but the flag is an explicit choice of the caller and `MealPickerActivity` passes true itself. I leave it alone, so a picker created with "TEXT" has custom mode off and still passes on the caller's `hideFinishDay`. The factory's comment has to say this, because its present claim that it builds a picker in custom logging mode would no longer hold for every string.

The other comments need the same care. The one above `InternalParameters` speaks of the mere presence of the custom type, which stops being the rule. The one above the two constants says `customLoggingType` is compared with those strings, whereas the comparison now happens in the enum lookup. The example on `getIntentWithCustomLoggingCheck` remains right about the outcome for "TEXT", but it should explain that the string has already been resolved to null by then.

A test should pin the agreement between the two readers rather than the enum itself. For "PHOTO" and "VOICE" it should expect custom mode on and the matching activity as the target, for both meal overview and meal log. For "TEXT", "photo" and a missing extra it should expect custom mode off and the default target. One more case should create a picker with "TEXT" and check that `hideFinishDay` reaches the state unchanged for both true and false. The "TEXT" and "photo" cases are the ones whose custom mode expectation fails under the present lines. The rest guard what must not move. How the screen reacts to `isCustomLoggingMode` is probably decided in the reducer or the composable, so any check on rendered content belongs with those.

@@ -112,11 +112,12 @@
     private var isInitiated = false
 
     /**
-     * Null means default logging; "PHOTO" or "VOICE" redirect meal overview and meal log
-     * navigation, and any other value falls back to the default screens.
-     */
-    private val customLoggingType: String? by lazy {
-        requireArguments().getString(EXTRA_CUSTOM_LOGGING_TYPE)
+     * Null means default logging, which covers both a missing extra and a string that matches no
+     * [CustomLoggingType]. The state and the navigation both read this resolved value, so they
+     * agree on whether the picker is in custom logging mode.
+     */
+    private val customLoggingType: CustomLoggingType? by lazy {
+        CustomLoggingType.fromArgument(requireArguments().getString(EXTRA_CUSTOM_LOGGING_TYPE))
     }
 
     /**
@@ -129,12 +130,13 @@
         // together with the arguments to pick the day shown.
         val date = ActivityDataUtils.getDate(today, requireArguments(), null).asLocalDate()
 
-        // Only the presence of the source and the custom type reach the state, reduced to
-        // booleans.
+        // The source and the custom type reach the state only as booleans.
         val internalParameters = MealPicker.InternalParameters(
             shouldHideFinishDay = shouldHideFinishDay,
             forwardingFoodLoggingSource = forwardingFoodLoggingSource != null,
             isDateChangeable = isDateChangeable,
+            // An unrecognised type is already null here, so custom mode stays off for it, in line
+            // with the default screens that navigation opens.
             isCustomLoggingMode = customLoggingType != null,
         )
         // The food day for the chosen date is read synchronously from the table while the Store is
@@ -296,17 +298,16 @@
     }
 
     /**
-     * Example: with customLoggingType "VOICE" the result is VoiceLoggingActivity, whatever
-     * shouldOpenDownloader says; with null or "TEXT" the default getter decides.
+     * Example: with the argument "VOICE" the result is VoiceLoggingActivity, whatever
+     * shouldOpenDownloader says; without an argument, or with an unrecognised one such as "TEXT",
+     * customLoggingType is null and the default getter decides.
      */
     private fun getIntentWithCustomLoggingCheck(defaultIntentGetter: () -> Intent): Intent =
-        customLoggingType?.let { loggingType ->
-            when (loggingType) {
-                LOGGING_TYPE_PHOTO -> PhotoLoggingActivity.intent(requireContext(), requireArguments())
-                LOGGING_TYPE_VOICE -> VoiceLoggingActivity.intent(requireContext(), requireArguments())
-                else -> defaultIntentGetter()
-            }
-        } ?: defaultIntentGetter()
+        when (customLoggingType) {
+            CustomLoggingType.PHOTO -> PhotoLoggingActivity.intent(requireContext(), requireArguments())
+            CustomLoggingType.VOICE -> VoiceLoggingActivity.intent(requireContext(), requireArguments())
+            null -> defaultIntentGetter()
+        }
 
     /**
      * Without the downloader, LogFoodFragment is shown inside a SimpleModalCardActivity rather
@@ -352,6 +353,25 @@
             .run(requireActivity()::startActivity)
     }
 
+    /**
+     * The custom logging types this picker can redirect to, each with the argument string that
+     * selects it.
+     */
+    private enum class CustomLoggingType(val argument: String) {
+        PHOTO(LOGGING_TYPE_PHOTO),
+        VOICE(LOGGING_TYPE_VOICE),
+        ;
+
+        companion object {
+            /**
+             * Matches the exact string, so "photo" gives null just as "TEXT" or a missing
+             * argument does.
+             */
+            fun fromArgument(argument: String?): CustomLoggingType? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by the factories below and the lazy readers above.
@@ -361,14 +381,16 @@
         const val EXTRA_HIDE_FINISH_DAY = "EXTRA_HIDE_FINISH_DAY"
         const val EXTRA_CUSTOM_LOGGING_TYPE = "EXTRA_CUSTOM_LOGGING_TYPE"
         /**
-         * customLoggingType is compared against these exact strings.
+         * Only these exact strings select a custom logging type; any other string means default
+         * logging.
          */
         const val LOGGING_TYPE_PHOTO = "PHOTO"
         const val LOGGING_TYPE_VOICE = "VOICE"
 
         /**
-         * Builds a picker in custom logging mode with no forwarding source, hiding finish day by
-         * default.
+         * Builds a picker with no forwarding source, hiding finish day by default. It is in custom
+         * logging mode only when loggingType is LOGGING_TYPE_PHOTO or LOGGING_TYPE_VOICE; with any
+         * other string it logs in the default way, and hideFinishDay still applies.
          */
         fun createWithCustomLoggingType(loggingType: String, hideFinishDay: Boolean = true) =
             MealPickerFragment().apply {
